Text typed on the edit-info screen but not yet saved is lost when the system kills the app in the background. On return, the fields show only what the session holds, so the user has to type a VIN or mileage again. Unsaved text should come back after such a restart. Untouched fields should still follow the session, and an uploaded session should keep its own values.

`fields` is filled by `createFieldList()` when the view model is constructed, and nothing around that property looks at any earlier input. That is fine across a rotation, because the view model survives it. After process death a new view model is constructed and the list is built afresh, so text that had not been saved is gone. The class already has what it needs to fix this: `EditInfoViewModelFactory` passes a handle into the constructor, which the class keeps as `savedState`.

I register a provider with `setSavedStateProvider`, so the drafts are collected from `fields` at the moment the system asks for state. The alternative is to write to the handle on every change, but that needs a hook for each keystroke, and I see no such hook on the specs. Writing drafts into the session early would be worse, because it would turn unsaved text into saved data. The provider only helps if the fragment copies typed text into `TextFieldSpec.value` as the user types. That is probably so, but it still has to be checked, as does that the project's lifecycle version offers `setSavedStateProvider`.

Not every field should be stored. If an untouched field were saved too, its old text would later cover a newer session value, for example one set by a barcode scan that finishes during the restart. So I record `initialValues` straight after the list is built and store only the fields whose text differs from that. The comparison treats null and empty text as equal, because an empty text widget probably reports an empty string where the session had null. `initialValues` must be taken before the restore; otherwise a restored draft would count as untouched and be lost at a second process death. A read-only field never differs from its initial value, so it stays out of the bundle without a special case.

Suppose the session holds the VIN "ABC1" and the user has typed "ABC12" without saving. Today the new view model shows "ABC1" after process death. With the change, the bundle holds "ABC12" under the key "0", and the field gets that text back. If the name is "Van" and nobody touched it, no entry is written for it, and the field shows whatever `createFieldList()` reads from the session. If the user cleared a field, the empty text differs from the initial value, so the field comes back cleared.

Once the session is uploaded its fields are meant to be locked, so `restoreDrafts()` returns early and the session values stand. Keys are positions in `fields`, which hold as long as the restored screen uses the same edit mode. Tests should pin down an edited field, an untouched field whose session value changed in between, a cleared field, an uploaded session, and two restarts in a row without further typing.

@@ -8,6 +8,7 @@
 package com.beltevik.sdk.ext.carmodeflow.viewmodel
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import androidx.annotation.RestrictTo
@@ -80,6 +81,40 @@
      */
     internal var fields = createFieldList()
 
+    // Taken before any draft is restored, so a restored draft still counts as edited.
+    private val initialValues = fields.map { it.value?.toString().orEmpty() }
+
+    init {
+        restoreDrafts()
+        savedState.setSavedStateProvider(DRAFTS_KEY) { collectDrafts() }
+    }
+
+    /**
+     * Collects the text of every edited field, keyed by its position in the field list. Untouched
+     * fields are left out, so that they are read from the session again.
+     */
+    private fun collectDrafts(): Bundle {
+        val drafts = Bundle()
+        fields.forEachIndexed { index, spec ->
+            val text = spec.value?.toString().orEmpty()
+            if (text != initialValues[index]) drafts.putString(index.toString(), text)
+        }
+        return drafts
+    }
+
+    /**
+     * Puts drafts kept across process death back into their fields. An uploaded session can no
+     * longer be edited, so its own values stand.
+     */
+    private fun restoreDrafts() {
+        val drafts = savedState.get<Bundle>(DRAFTS_KEY) ?: return
+        if (sessionViewModel.session.isUploaded()) return
+        fields.forEachIndexed { index, spec ->
+            val key = index.toString()
+            if (drafts.containsKey(key)) spec.value = drafts.getString(key)
+        }
+    }
+
     private fun createFieldList(): List<TextFieldSpec> {
         // Any mode other than INSPECTION falls through to the session field set.
         return if (mode == EditInfoFragment.EditMode.INSPECTION) {
@@ -174,6 +209,7 @@
     }
 
     private companion object {
+        private const val DRAFTS_KEY = "edit_info_drafts"
         private val alphanumericRegex = "[A-Za-z0-9]+".toRegex()
     }
 
